When a coupons download returns a body that cannot be parsed, the stored coupons file is still overwritten with it, so a good cached copy is lost and later file reads find nothing usable. A download should replace the cached copies only if it yields a valid coupons response. A failed one should still report an error but leave the stored coupons intact.

At present network() passes the downloaded body straight to fileStorage.write, then reads the file back and only then calls parser.fromJson. The file is therefore replaced before anything has established that the text is a coupons response. If parsing fails, the Single ends in an error and memoryStorage is left alone, but the previous file content is already gone. The cause is purely the order of the steps.

Take a file that holds a current response and a download whose body is a lone opening brace. Under the present lines the brace goes into the file, fromJson throws a syntax exception, and the file is now useless. An empty body does the same damage by another route: Gson returns null for an empty string, and RxJava rejects null from map with a NullPointerException, again after the write. With parsing moved first, both bodies still end in an error, but neither storage is written and the file keeps its current response. A valid body still ends up in the file, then in memory, and is emitted as before.

The loss matters most when a download runs while the file is still current, as a forced refresh can. Memory may hide the damage for the life of the process, but after a restart the file is the only local copy. A broken file read turns into an empty result, so the user then depends on the network for data that was on the device. When the stored version is already stale, keeping the file gains little, but it costs nothing either, because the version comparison still rejects it.

I considered saving the old text and restoring it after a parse failure, but that still leaves a window in which another reader can see the bad file, and it adds a second write that can fail. Parsing the text in hand is simpler. It does mean the read-back disappears, so the emitted object comes from the downloaded text instead of the stored copy. The two should be equivalent as long as the storage returns what it was given, which is probably so. A write that throws still fails the Single, as it does today. I use Single.fromCallable for the parse because it also turns a null result into an error, so the empty body needs no separate check. The body can be consumed only once, so its string has to be taken once and shared by the parse and the file write.

The comment on network() describes the read-back and has to change, and the overview at the top should state the new condition. A test should put a known response in the file, serve a malformed body and then an empty one, and check that each gives an error and leaves the file text unchanged. A further case should check that a valid body reaches both storages. A body that parses but carries little data, such as an empty object, is still accepted and stored, because judging its content is a separate question.

@@ -2,8 +2,9 @@
  * Serves the coupons response from three sources in turn: memory, then the stored JSON file, then
  * a network download. A cached copy is used only when its version equals the coupons version read
  * from UpdateJsonRepository. Errors inside the memory and file reads turn into an empty result, so
- * the next source is tried. A successful file read or download refills memory, and a download also
- * rewrites the file first.
+ * the next source is tried. A successful file read or download refills memory. A download also
+ * rewrites the file first, but only when its body parses, so an unusable body leaves both cached
+ * copies as they were.
  */
 package com.ralnotra.app.campaigns.repository
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The body is written to the file and read back before parsing, so the parsed object always
-     * comes from the stored copy.
+     * The body is parsed before anything is stored, so a download that is not a coupons response
+     * ends in an error and does not replace a good cached copy.
      */
     private fun network(): Single<CouponsResponse> {
         return updateJsonNetworkClient
@@ -105,9 +106,16 @@
                 .doOnSubscribe { DataLayerDebug.d("Start downloading $FILE_NAME_COUPONS_JSON") }
                 .doOnError { t -> DataLayerDebug.d("Error downloading $FILE_NAME_COUPONS_JSON", t) }
                 .doOnSuccess { DataLayerDebug.d("End downloading $FILE_NAME_COUPONS_JSON") }
-                .doOnSuccess { body -> fileStorage.write(body.string()) }
-                .map { fileStorage.read() }
-                .map { parser.fromJson(it, CouponsResponse::class.java) }
+                .flatMap { body -> parseAndStore(body.string()) }
+    }
+
+    /**
+     * Gson returns null for an empty text, and fromCallable turns that null into an error. Both
+     * storages are therefore written only after a response has really been parsed.
+     */
+    private fun parseAndStore(json: String): Single<CouponsResponse> {
+        return Single.fromCallable { parser.fromJson(json, CouponsResponse::class.java) }
+                .doOnSuccess { fileStorage.write(json) }
                 .doOnSuccess(memoryStorage::write)
     }
     //endregion
